The main screen should come back the way the user left it when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Today it always starts again on the home tab, and a second set of tab fragments is added on top of the ones the system has already restored, so two pages can end up drawn over each other. After a recreation the user should see the tab they were on, highlighted, with exactly one page per tab for the current role. A fresh launch must still open on the home tab.

The main screen keeps its state in two lists, fragments and titles, and in the index current, which starts at 0. initView fills the lists with newly made fragments every time it runs and adds all of them to fl_main_container, hiding each one whose index differs from current. It receives savedInstanceState but makes no use of it in these lines. That is fine for a first launch and wrong for every later creation of the same activity, because a new activity object begins with current at 0 again and with empty lists.

The lost index is only half of it. The fragment manager saves the fragments it holds and brings them back during the activity's own onCreate, including whether each was hidden. By the time initView runs, the old three are most likely in the container already; I infer this from the Bundle parameter, since the base class probably calls super.onCreate first. The present loop adds three more without looking, and since add is called without a tag, nothing could find the restored ones by name.

Take a user on tab 2 when the activity is recreated. Under the present lines the container holds six fragments: the restored personal page, which is not hidden, and the new home page, which is not hidden either because current is 0. Both are drawn and the bar marks the home tab. Tapping tab 2 hides the new home page and shows the new personal page, while the restored one stays visible underneath whatever is chosen next, because the fragments list does not know it. With the change, the saved index 2 is read back, the three restored fragments are found and reused, nothing is added, and only the personal page shows.

So two things are needed together: the index has to be saved, and the restored fragments have to be adopted. Saving the index alone would open the right tab but still leave duplicates. I store current in onSaveInstanceState under a key of its own and read it back at the top of initView, with 0 as the value when there is no bundle or no entry. For the fragments I give every tab a fixed tag and ask the fragment manager for that tag before making a new instance. A small helper, addTabFragment, does the lookup and keeps the lists in step.

I could instead work out the index from the restored fragments, by looking for the one that is not hidden. That saves a key, but it ties the selected tab to an indirect sign and gives no answer if the expected fragment is missing. Another way is to drop the fragment state before it is restored, so that initView always starts clean. That would lose whatever the pages save for themselves, such as typed search text, which is just what a user would expect to keep. Reusing the instances is better on both counts.

The search tab needs care because its fragment depends on USER_GRADE. If both kinds shared one tag, a restored operator search could be adopted for a user with another role, should the stored grade differ by the time of the recreation. I therefore use separate tags for the two kinds. In that case the lookup finds nothing, a fragment of the right kind is made, and the old one would linger in the container, so the transaction also removes any fragment in fl_main_container that is not in the fragments list. On a first launch the container should be empty, and that step does nothing.

In the loop, a fragment is added only if it is not added yet, and then either shown or hidden according to current. Calling show explicitly matters little when the restored hidden states already agree with the index, but it makes the result depend on one value only. On a fresh launch with current 0 the outcome is what it is now: three adds, the home page visible and the other two hidden. The titles and their order stay as they are, and so does the choice of search page by role.

Callers should notice nothing on the normal path. GuideActivity and StartUpActivity start the screen with a plain Intent, which brings no saved state, so they still land on the home tab. The tests that call selectTab(1) or selectTab(2) keep the same indices, and selectTab itself needs no change, since it still returns early for the current position and otherwise works on the same list. The header comment and the comment on current should mention the recreation, because "starts at 0" is no longer the full story.

A test should select tab 2, recreate the activity with its saved state, and check that fl_main_container holds exactly three fragments, that only the personal page is not hidden, and that a following selectTab(0) leaves only the home page showing. A second case should change USER_GRADE between save and restore and expect a single search fragment of the new kind. A third should pin the fresh launch: no saved state, index 0, home page visible. What still has to be checked is that the base class hands its real savedInstanceState to initView after super.onCreate, as the whole approach rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Main screen that holds three tab fragments in one container, with a bottom tab bar built in
  * code. All fragments are added at once and all but the current one are hidden. selectTab swaps
- * which one shows, and tintTabs colours the tab texts by the current index.
+ * which one shows, and tintTabs colours the tab texts by the current index. When the activity is
+ * recreated, the restored fragments are reused and the tab that was selected is shown again.
  */
 package com.zy.kotlinMvvm.ui.acti
 
@@ -28,7 +29,12 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     /**
-     * Index of the shown fragment and highlighted tab; it starts at 0, the home tab.
+     * Fragment manager tags, in the same order as fragments.
+     */
+    private val tags = ArrayList<String>()
+    /**
+     * Index of the shown fragment and highlighted tab; it starts at 0, the home tab, unless a
+     * recreated activity brings back the saved one.
      */
     private var current = 0
 
@@ -37,18 +43,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        fragments.add(HomeFragment.newInstance())
-        titles.add("首页")
+        current = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        addTabFragment("首页", TAG_HOME) { HomeFragment.newInstance() }
         // 操作员搜索货单编号、产品名称，其他角色搜索负责人、地址、单位
-        fragments.add(if (SPUtils["USER_GRADE", ""] == "operator") OperatroSearchFragment.newInstance() else SearchFragment.newInstance())
-        titles.add("搜索")
-        fragments.add(PersonalInfoFragment.newInstance())
-        titles.add("我的")
+        if (SPUtils["USER_GRADE", ""] == "operator") {
+            addTabFragment("搜索", TAG_OPERATOR_SEARCH) { OperatroSearchFragment.newInstance() }
+        } else {
+            addTabFragment("搜索", TAG_SEARCH) { SearchFragment.newInstance() }
+        }
+        addTabFragment("我的", TAG_PERSONAL) { PersonalInfoFragment.newInstance() }
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { index, fragment ->
-            transaction.add(R.id.fl_main_container, fragment)
-            if (index != current) transaction.hide(fragment)
+            // Restored fragments are in the container already.
+            if (!fragment.isAdded) transaction.add(R.id.fl_main_container, fragment, tags[index])
+            if (index == current) transaction.show(fragment) else transaction.hide(fragment)
         }
+        // A restored search page of another role belongs to no tab any more.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fl_main_container && it !in fragments }
+            .forEach { transaction.remove(it) }
         // commitNow runs the adds at once, so the fragments exist before the tabs that select them
         // are built.
         transaction.commitNow()
@@ -63,6 +76,28 @@
             tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         tintTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, current)
+    }
+
+    /**
+     * Appends a tab; its fragment is the restored one with this tag, or a new one if there is none.
+     */
+    private fun addTabFragment(title: String, tag: String, create: () -> Fragment) {
+        fragments.add(supportFragmentManager.findFragmentByTag(tag) ?: create())
+        titles.add(title)
+        tags.add(tag)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+        const val TAG_HOME = "main_home"
+        const val TAG_SEARCH = "main_search"
+        const val TAG_OPERATOR_SEARCH = "main_operator_search"
+        const val TAG_PERSONAL = "main_personal"
     }
 
     fun selectTab(position: Int) {
